When the device is offline and loading the tasks has failed, the screen shows two notices stacked on top of each other. The offline message at the top has a refresh action. Below it, the error panel has its own retry and a message taken from the failure, which is usually generic.

Both actions do the same thing, and the error text does not say why loading failed. In this case the screen should show a single error with one retry, and its message should say the device is offline. Every other combination of connectivity and result should look exactly as it does today.

The content lambda reads `isOnline` once. If it is false, it emits `WidgetsKt.OfflineMessage` with the `tasks_offline` string and `refresh` as its action, and it does this before building the weighted box. It does not check what the `RouteResult` is. Inside the box, a `Failed` result always renders `WidgetsKt.ErrorWithRetry`. That panel gets the `tasks_error_title` title, a message from `toUserMessage(error, R.string.error_generic)`, and `refresh` again as its retry.

Take isOnline = false and result = Failed(someError). The column today holds the offline message with a refresh action, and below it the error panel with a retry action. Both call the same `onRefresh`. The panel's message is whatever `toUserMessage` makes of the error, falling back to `error_generic`. Offline, that is probably a connection failure with a vague text, while the real reason sits in the banner above.

Two controls for one action, and two explanations of one problem, is the weakness. Nothing in the lambda ties the banner to the content, so the duplication comes from two independent conditions. It is not a bug in either widget.

I see two ways to dedupe. One is to keep the banner and leave the `Failed` branch unchanged. The other is to drop the banner in this one case and let the error panel carry the offline text.

Keeping the banner alone would leave the weighted box empty, or force some placeholder. The error panel already fills `fullSize` inside the box and already takes a retry. So the panel is the better single carrier.

It already has a title, `tasks_error_title`, and the `tasks_offline` string already exists for the banner. Reusing that string as the panel's message needs no new resource.

The condition has to be known before the banner is emitted, because the banner comes first in the column. So I read `this.result` into `current` next to `online` and `refresh`, instead of further down beside `Loading.INSTANCE`. I then derive `failedOffline` as `!online && current instanceof Failed`.

The banner now shows when `!online && !failedOffline`. The else branch keeps the existing `composer.X(-1693559499)` group, and `composer.p(false)` still closes whichever group was started. The group structure does not change shape, only which key is taken in the failed-offline case.

The Loading and Loaded checks further down keep using `current` unchanged. Their behaviour, the `Intrinsics.a` equality for `Loading`, and the `r2.e_2` throw for unknown subtypes all stay as they are.

For the message I add a small private static helper on the class. It takes the offline flag, the `Failed` value and the composer, and returns the string.

Both paths call composable functions: `UiUtils.stringResource` on one side and `r8.d_2.S` on the other. So each path gets its own `composer.X` group with a distinct key, closed by a single `composer.p(false)`, the same way the offline branch already brackets `OfflineMessage`. That keeps slot positions stable if connectivity flips while the result stays `Failed`.

I type the result as `String`, the same as `title` and the same as the `stringResource` result the banner already passes. I take this to mean `r8.d_2.S` also yields a string, but that still has to be checked. The call to `ErrorWithRetry` keeps its flags 384 and 0, `refresh`, `title` and `fullSize`; only the message argument becomes the helper's result.

With the new code, isOnline = false and result = Failed(someError) gives no `OfflineMessage`. The weighted box then takes the whole column, and it holds one `ErrorWithRetry` with `tasks_error_title` as title, `tasks_offline` as message and `refresh` as retry.

With isOnline = true and the same result, `failedOffline` is false, no banner appears as before, and the message still comes from `toUserMessage` with `error_generic`. So online failures look identical to today.

With isOnline = false and `Loading` or `Loaded`, `failedOffline` is false. The banner shows above the skeleton or the pull-to-refresh list exactly as now.

Edge cases are mostly about transitions. If the device comes back online while the result is still `Failed`, the panel's message switches back to the error-derived text, and nothing else moves. If the result leaves `Failed` while offline, the banner reappears above the new content.

The weight comment still holds: the inner node takes whatever the banner does not, including the whole column when the banner is absent. The file header and the comment above the offline branch describe the banner as unconditional, so both get rewritten. So does the comment in the `Failed` branch that names only the error-derived message.

The unknown-subtype throw is untouched. `failedOffline` only uses `instanceof Failed`, so it cannot hide an unexpected result.

A test should pin down four states on this lambda: offline with `Failed` (no offline message, and one error whose message is the offline text), online with `Failed` (the error message from the failure), offline with `Loading` (banner plus skeleton), and offline with `Loaded` (banner plus list). Recomposing from offline-failed to online-failed should show only the message text changing.

The caller builds this object with nine positional arguments. The constructor and the public fields stay as they are, so that call keeps compiling and gets the same lambda.

@@ -2,8 +2,9 @@
  * Compose body of the tasks screen, called with the content padding. It emits an outer layout node
  * with the padding applied, then an inner node with weight 1 whose content depends on the
  * RouteResult. When offline, an offline message whose action is onRefresh appears before the
- * weighted node. Loading shows TaskSections, Failed shows an error with retry and a message
- * derived from the error, and Loaded shows ReworkContent inside v0.k_2.b, which also gets
+ * weighted node, unless the RouteResult is Failed. Loading shows TaskSections, Failed shows an
+ * error with retry whose message is derived from the error, or is the offline text when offline,
+ * and Loaded shows ReworkContent inside v0.k_2.b, which also gets
  * uiState.isRefreshing and onRefresh. Any other RouteResult throws r2.e_2.
  */
 package app.tasks2;
@@ -110,8 +111,12 @@
             x0.q_2.E(modifierSetter, columnNodeModifier, composer);
             boolean online = this.isOnline;
             Function0 refresh = this.onRefresh;
-            // Only the offline case adds a message, and it reuses onRefresh as its action.
-            if (!online) {
+            RouteResult current = this.result;
+            // A Failed result while offline is reported by the error below with the offline text,
+            // so the offline message is left out there and the screen keeps a single retry.
+            boolean failedOffline = !online && current instanceof Failed;
+            // Otherwise only the offline case adds a message, and it reuses onRefresh as its action.
+            if (!online && !failedOffline) {
                 composer.X(638425790);
                 WidgetsKt.OfflineMessage(UiUtils.stringResource(R.string.tasks_offline, composer), refresh, null, composer, 0);
             } else {
@@ -141,7 +146,6 @@
             e1_2.m(boxKeyHash, composer, hashSetter, composer, nodeUpdate);
             x0.q_2.E(modifierSetter, boxNodeModifier, composer);
             Loading loading = Loading.INSTANCE;
-            RouteResult current = this.result;
             // Loading is compared by equality with its singleton instance.
             if (Intrinsics.a(current, loading)) {
                 composer.X(210389378);
@@ -150,10 +154,12 @@
             } else if (current instanceof Failed) {
                 composer.X(-2067796354);
                 String title = UiUtils.stringResource(R.string.tasks_error_title, composer);
-                // Shows the tasks_error_title string as the title and the text that toUserMessage
-                // gives for the Failed error, with R.string.error_generic as its second argument.
+                // Shows the tasks_error_title string as the title and, as the message, either the
+                // tasks_offline text when offline or the text that toUserMessage gives for the
+                // Failed error, with R.string.error_generic as its second argument.
                 // refresh is the retry action and fullSize the modifier.
-                WidgetsKt.ErrorWithRetry(384, 0, refresh, r8.d_2.S(app.util.UserMessageKt.toUserMessage(((Failed) current).error, R.string.error_generic), composer), title, fullSize, composer);
+                String message = failureMessage(failedOffline, (Failed) current, composer);
+                WidgetsKt.ErrorWithRetry(384, 0, refresh, message, title, fullSize, composer);
                 composer.p(false);
             } else {
                 // Loaded is the last expected case; any other RouteResult subtype ends in r2.e_2.
@@ -178,4 +184,20 @@
         }
         return Unit.a;
     }
+
+    // Message for a Failed result. Offline, the tasks_offline text replaces the one derived from
+    // the error, since the offline message is not shown above it in that case. Each path has its
+    // own group so the slots stay stable when connectivity changes while the result is Failed.
+    private static String failureMessage(boolean offline, Failed failed, x0.p_2 composer) {
+        String message;
+        if (offline) {
+            composer.X(-1407215830);
+            message = UiUtils.stringResource(R.string.tasks_offline, composer);
+        } else {
+            composer.X(-1407213521);
+            message = r8.d_2.S(app.util.UserMessageKt.toUserMessage(failed.error, R.string.error_generic), composer);
+        }
+        composer.p(false);
+        return message;
+    }
 }
